Each sum-insured row gives its validity period and its two totals only as finished display text. A screen that wants just the start of the period, just the end, or an amount it can compare or add up has to take the text apart again, which is fragile. Rows filled from the records should also offer the start, the end, both amounts as numbers and the suffix the totals share, each on its own. The existing texts must stay exactly as they are, and rows that are not filled should give empty text and zero.

Besides cdrecicd, which it copies as it is, the filling loop in setListaObjetos takes five values from each record and leaves only three texts behind. getFeinivig and getFefinvig are joined by a hyphen into vigenciaPoliza. getImsuaspa and getCpsatota are each turned into a Double, formatted, and given getTccdmosa as a suffix. Once the row exists, the separate values are gone, and only the strings made from them remain.

That matters because the consumers are screens with individual fields. The product window puts the whole of getVigenciaPoliza into its getAqTextVigenciaPolizaDel field and reads the same text from the first row after loading a page. If that window ever wants one end of the period in one field, the row has nothing to offer except the joined string.

Splitting the joined string is not a safe way back. Suppose a record has the start 2005-01-01 and the end 2006-01-01. Today the row holds only "2005-01-01-2006-01-01", and a split on the hyphen gives six pieces. I do not know that the dates arrive in that form, but nothing in the loop rules it out, and a row should not depend on it.

The totals have the same weakness. For an amount of 1500.5 and a suffix of MN, the row keeps whatever formateaDouble makes of 1500.5, then a space, then MN. To compare two rows, a caller has to drop the suffix and undo the formatting, and the formatter may well have rounded. The number was already at hand in the loop, so the honest fix is to keep it.

So I let the row hold five more private values next to its texts: inicioVigencia, finVigencia, sufijoTotales, importeReclamacion and importeVigencia. Each gets a plain getter. With the first example, getInicioVigencia gives "2005-01-01", getFinVigencia gives "2006-01-01", and getVigenciaPoliza still gives the same joined text. With the second, getImporteReclamacion gives 1500.5 and getSufijoTotales gives "MN", while the total text is built from the same pieces in the same order.

I considered having the row keep a reference to its Kacrgbk8 record and letting callers ask it. That would be shorter, but it ties every screen to the record's own names, and a blank row would have no record to answer with. I also considered dropping the stored texts and building them on demand in their getters. The text fields are public and have public setters, so other code may write them directly, and building on demand would quietly ignore such writes.

I want the texts and the separate values to come from one place, so that they cannot drift apart during filling. For that I give the row two private methods. llenaVigencia stores both ends and sets the period text. llenaTotales stores both amounts and the suffix and sets the two total texts. The formatting that the loop repeats for each total moves into formateaTotal, so the space before the suffix is written once. The loop then only hands over record values, and its temporary string lstrValorDouble has no job left.

The types need some care. The loop wraps each amount with new Double, which accepts either a number or a numeric string, and I am not certain which one the record returns. I keep that same wrapping and take doubleValue from it, so either case compiles and an unparsable string fails just as it does now. For the dates and the suffix I join the value to an empty string first. A null still shows up as the word null in the display text, as the present concatenation makes it. The separate getter then says "null" as well, which is at least consistent with the text.

Going through a primitive and back to a Double before calling formateaDouble does not alter the value, so the formatter gets an equal argument. The parts are joined in the same order, with the same hyphen and the same single space. Callers that read only the texts should therefore see no difference at all.

Rows the loop creates but does not fill, those at nuocurre and beyond, keep the initial values: empty strings and zero. A zero amount alone therefore does not prove that a row is blank, since a record may really carry zero. The empty display text still tells the two apart, because a filled total always contains at least the space before its suffix.

One limit should be stated in the comment on the new values. The public text setters do not touch them, so someone who calls setTotalVigencia by hand changes the text and leaves importeVigencia as it was. Parsing the text inside the setter would bring back the very guesswork I want to remove. I give the new values no setters either, since only filling from a record should define them. The list component that receives these rows probably picks its columns by configured name, so extra getters should not add columns, but that still has to be checked.

A test should fill one record with dates that contain hyphens and two different amounts, then assert both ends, both numbers, the suffix and the three texts together. Using different amounts matters, because the two are neighbouring double arguments and swapping them would still compile. A second case should pass two records with nuocurre at 1 and check that the second row gives empty strings and zero from every new getter. The text assertions are best written against formateaDouble itself, so that the test does not fix a number format that belongs elsewhere.

@@ -2,7 +2,9 @@
  * Builds display rows of this same type from Kacrgbk8 records and returns them through
  * getListaObjetos. setListaObjetos copies this object's cdnumpol, cdobjtp and ctsecobj into each
  * filled row. Those values must be set before the call, or rows get "" and 0. Each filled row also
- * gets a validity period and two formatted totals from its record.
+ * gets a validity period and two formatted totals from its record, and keeps the values behind
+ * those texts (both ends of the period, both amounts and the suffix of the totals) so that they
+ * can be read one by one.
  */
 package gnp.ac.comun;
 
@@ -26,6 +28,17 @@
 	public String vigenciaPoliza = "";
 	public String totalReclamacion = "";
 	public String totalVigencia = "";
+
+	/**
+	 * Values behind the display texts above, kept apart for callers that need only one of them.
+	 * Only setListaObjetos fills them: the setters of the texts do not change them, and a row
+	 * that is not filled keeps "" and 0.
+	 */
+	private String inicioVigencia = "";
+	private String finVigencia = "";
+	private String sufijoTotales = "";
+	private double importeReclamacion = 0;
+	private double importeVigencia = 0;
 	
 	public String getTotalVigencia() {
 		return totalVigencia;
@@ -42,6 +55,27 @@
 	{}
 	public String getCdrecicd() {
 		return cdrecicd;
+	}
+	public String getInicioVigencia() {
+		return inicioVigencia;
+	}
+	public String getFinVigencia() {
+		return finVigencia;
+	}
+	/**
+	 * The amount shown in totalReclamacion, without format or suffix.
+	 */
+	public double getImporteReclamacion() {
+		return importeReclamacion;
+	}
+	/**
+	 * The amount shown in totalVigencia, without format or suffix.
+	 */
+	public double getImporteVigencia() {
+		return importeVigencia;
+	}
+	public String getSufijoTotales() {
+		return sufijoTotales;
 	}
 	public String getTotalReclamacion() {
 		return totalReclamacion;
@@ -66,7 +100,6 @@
 		 // There are always 50 slots, so the input must hold at most 50 records; rows from
 		 // nuocurre up to the input length stay blank, and slots past the input length stay null.
 		 listaObjetos = new EstructuraVtaSumAsegBk8[50];
-		 String lstrValorDouble = null;
 		
 		for(int i = 0; i < listaObjetosBk8.length; i++) 
 		{
@@ -81,21 +114,40 @@
 				
 				listaObjetos[i].setCdrecicd(listaObjetosBk8[i].getCdrecicd());
 				
-				// The period is the start and end values joined by a hyphen, so values A and B
-				// give "A-B".
-				listaObjetos[i].setVigenciaPoliza(listaObjetosBk8[i].getFeinivig() + "-" + listaObjetosBk8[i].getFefinvig() );
+				listaObjetos[i].llenaVigencia("" + listaObjetosBk8[i].getFeinivig(),
+						"" + listaObjetosBk8[i].getFefinvig());
 				
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBk8[i].getImsuaspa()));
-				listaObjetos[i].setTotalReclamacion(lstrValorDouble + " " + listaObjetosBk8[i].getTccdmosa());				
 				// Both totals use the record's tccdmosa value as their suffix.
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBk8[i].getCpsatota()));
-				listaObjetos[i].setTotalVigencia(lstrValorDouble + " " + listaObjetosBk8[i].getTccdmosa());				
+				listaObjetos[i].llenaTotales(
+						new Double(listaObjetosBk8[i].getImsuaspa()).doubleValue(),
+						new Double(listaObjetosBk8[i].getCpsatota()).doubleValue(),
+						"" + listaObjetosBk8[i].getTccdmosa());
 					
 				
 			}		
 		}
+	}
+	/**
+	 * Keeps both ends of the period and builds its text, the two values joined by a hyphen, so
+	 * values A and B give "A-B".
+	 */
+	private void llenaVigencia(String inicio, String fin) {
+		this.inicioVigencia = inicio;
+		this.finVigencia = fin;
+		setVigenciaPoliza(inicio + "-" + fin);
+	}
+	/**
+	 * Keeps both amounts and the suffix they share, and builds the two total texts from them.
+	 */
+	private void llenaTotales(double reclamacion, double vigencia, String sufijo) {
+		this.importeReclamacion = reclamacion;
+		this.importeVigencia = vigencia;
+		this.sufijoTotales = sufijo;
+		setTotalReclamacion(formateaTotal(reclamacion, sufijo));
+		setTotalVigencia(formateaTotal(vigencia, sufijo));
+	}
+	private static String formateaTotal(double importe, String sufijo) {
+		return SIUtilidades.formateaDouble(new Double(importe)) + " " + sufijo;
 	}
 	public String getCdnumpol() {
 		return cdnumpol;
